The web page activity is small, but its code says things in a longer way than it needs to. Toolbar setup looks up the same action bar again for every flag, the home item is handled by a switch with a single case, the intent factory goes through a temporary variable and has an oddly capitalised parameter, and onCreate mixes the URL check with the details of preparing the web view. Please tidy this up so the opening and closing flow reads at a glance. Behaviour must stay exactly the same, and existing callers must keep compiling unchanged.

The activity does one simple job: it takes a label and a URL from its intent, titles a toolbar, and loads the page. None of the code is wrong, but several steps are spelled out at more length than they deserve, and the real decision in onCreate, to stop when the URL is empty, sits beside web view details. I want to cut the repetition and leave every result as it is.

The clearest repetition is in the toolbar setup. After setSupportActionBar(toolbar), the code calls getSupportActionBar() three times, once each before g(true), d(true) and e(true). Nothing between those calls installs a different bar, so all three should be talking to the same object. Holding it in one local named actionBar says that directly. The local needs its type, so ActionBar has to be imported from the appcompat library, which already supplies Toolbar here.

I keep the three flag calls in their present order with the same true argument, and I leave the content inset calls after them alone. I also do not add a null check around the local. Today a missing bar would fail on the g call, and with the local it still fails on the g call. Quietly skipping the flags would be a change of behaviour, which is not what a tidy-up should bring. The lookup has to stay below setSupportActionBar(toolbar), because a bar fetched earlier would not be the one just installed.

createIntent builds an Intent, stores it in a variable, calls putExtra twice and returns the variable. putExtra returns the intent it was called on, so the whole thing can be one expression with the URL first and the label second, as now. The parameter WebUrl starts with a capital, unlike context and label beside it, so I rename it to webUrl and fix the Javadoc sentence that mentions it. The method name, the parameter order and the types all stay.

That rename is safe for callers. SignInFragment opens the terms, privacy, cookie and dating tips pages through createIntent, and SubscribeActivity2 opens the terms page the same way, all with positional arguments. They are Kotlin, and Kotlin does not allow named arguments for Java methods anyway, so the parameter name cannot leak into a call. The extra keys are the same constants, so the intent carries the same contents.

In onCreate, the URL guard is followed by setupToolbar() and then three lines that find the web view, attach the click listeners and load the URL. The toolbar already has its own method while the web view does not, so the method shifts between levels. I move those three lines into a private setupWebView(String url) and let onCreate end with two setup calls. The method still assigns the public webView field, so any code that reads that field finds the same view. I make it private because nothing outside needs it, and I keep attach before loadUrl and note that order in its comment.

I considered moving the empty check into the new method as well, but that would be worse. The guard must run before setupToolbar(), and its return must leave onCreate itself, not just a helper. So the guard stays where it is. Its comment speaks of setupToolbar and loadUrl, and since loadUrl no longer stands in onCreate, I reword it to name setupWebView instead.

The last piece is onOptionsItemSelected, where a switch on item.getItemId() has only the case android.R.id.home and no default. An if with an equality test says the same in fewer lines. I still call onBackPressed() there and do not replace it with a direct finish, so that home and back keep going through one method, including for a subclass that might override it.

Two inputs show that the results match. With createIntent(context, "Terms of use", null), the present lines put null under EXTRA_WEB_URL and the label under EXTRA_LABEL, and onCreate then finds the URL empty, calls finish() and returns before any setup; the chained version puts the same two values and the guard behaves identically. For the menu, an item whose id is android.R.id.home calls onBackPressed() and returns true in both forms, while an item with id 7 misses the case today and fails the equality test afterwards, reaching super.onOptionsItemSelected(item) either way.

Tests, if someone wants them, should pin behaviour and not structure. One would check that createIntent carries both extras, including a null URL. A second would start the activity with an empty URL and expect it to be finishing with webView still null. A third would start it with a non-empty URL and expect the title to equal the label and webView to be set. A fourth would send the home item and expect true. All four should hold before and after this work, which is the whole point of it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.affinityapps.chispa.R;
@@ -31,22 +32,22 @@
 
     /**
      * Callers must pass a non-empty URL, because onCreate finishes immediately when the URL extra
-     * is null or empty, so a null WebUrl gives an activity that closes as soon as it opens.
+     * is null or empty, so a null webUrl gives an activity that closes as soon as it opens.
      */
-    public static Intent createIntent(Context context, final String label, final String WebUrl) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_WEB_URL, WebUrl);
-        intent.putExtra(EXTRA_LABEL, label);
-        return intent;
+    public static Intent createIntent(Context context, final String label, final String webUrl) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_WEB_URL, webUrl)
+                .putExtra(EXTRA_LABEL, label);
     }
 
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra(EXTRA_LABEL));
         setSupportActionBar(toolbar);
-        getSupportActionBar().g(true);
-        getSupportActionBar().d(true);
-        getSupportActionBar().e(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.g(true);
+        actionBar.d(true);
+        actionBar.e(true);
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.a(0,0);
 
@@ -62,27 +63,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview );
         String url = getIntent().getStringExtra(EXTRA_WEB_URL);
-        // The URL is checked before setupToolbar and loadUrl, so a missing URL never reaches the
-        // WebView. The return stops the rest of onCreate from running after finish().
+        // The URL is checked before setupToolbar and setupWebView, so a missing URL never reaches
+        // the WebView. The return stops the rest of onCreate from running after finish().
         if(TextUtils.isEmpty(url)) {
             finish();
             return;
         }
 
         setupToolbar();
+        setupWebView(url);
+    }
+
+    /**
+     * Expects a non-empty URL, which onCreate has already checked. The click listeners are
+     * attached before loadUrl, so they are in place when the page starts to load.
+     */
+    private void setupWebView(String url) {
         webView = findViewById(R.id.webView);
         ClickListeners.attach(webView);
         webView.loadUrl(url);
-
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
